Logging out leaves the ended session observable for too long. While the native UserVm is being torn down, userVM and currentUserVM still hand it out, and if teardown throws they keep doing so. Session-expired or region-unavailable events from a session that has ended, or that a newer login has replaced, can also still start the re-login or service-not-available flow for whoever is signed in now. Readers should see no session before teardown starts, destroy should be attempted even if unregistering fails, and late events from old sessions should be ignored. Logging out with no session stays harmless.

onUserLogout works on the published value in place: it unregisters the session-expired callback, calls destroy, and only then sets the flow to null. The comment there even states that order. For the whole duration of the native teardown, every collector of userVM and every reader of currentUserVM can pick up an instance that is partly or fully destroyed. I know that the image loader takes the uid from currentUserVM and that the workspace service reads the same property, so this is not a theoretical reader. Touching a destroyed native object probably throws.

Failure makes it worse. If unregisterSessionExpiredCallback throws, destroy never runs and the value stays set. If destroy throws, the flow holds a broken instance until the next login or a successful logout. The root cause is the same in both cases: the end of the session is announced as the last step of cleanup, when it ought to be the first.

The second half of the problem is in the callbacks. Both forward to rustDependency unconditionally. Logout unregisters only the session-expired one, so the region-unavailable callback stays registered until destroy, and an event already on its way from a native thread can arrive after either step. A login over an existing session is similar: the old instance is simply overwritten in the flow and its callbacks keep forwarding. An old account's expiry can then push the newly signed-in user into the re-login flow.

For logout I take the current instance into a local, returning if there is none, publish null, and then tear the local down. Because publishing first means a repeated logout can no longer find the instance, destroy has to be attempted even when unregistering fails, so it goes in a finally block. The exception still reaches the caller as it does today, unless destroy throws as well, in which case that later one is what the caller gets.

For the callbacks, unregistering the region one too would be the obvious move, but I would have to check whether UserVm offers that, and it would not help with events in flight or with a replaced instance. Comparing the captured UserVm with the published value is tempting, but it has two flaws: an event that fires between registration and publication would be lost, and the callback would hold a reference to the UserVm, which could keep a replaced instance alive. A session number avoids both. Login advances an AtomicLong before registering anything and each callback remembers its number; logout advances it again. An atomic fits because these events probably arrive on another thread.

Take a first login, which gets number 1, followed by logout and a region-unavailable event delivered while destroy is running. Under the present lines the event calls onServiceNotAvailable, and currentUserVM still returns the dying instance. Under the new lines the counter is 2 by then, 1 does not match, the event is logged and dropped, and currentUserVM is null. With login A as 1 and login B as 2 and no logout between them, a late expiry from A currently calls onSessionExpired; afterwards it is ignored, while B's own expiry still matches and is forwarded.

Some edges are deliberate. Logout on an empty flow returns before advancing the counter, so it cannot silence a login that is registering callbacks at that moment. A replaced instance is still not destroyed by login, as now; who owns it at that point needs checking separately. If registration throws during a login over an existing session, the earlier session's events are already muted. An event that passes the comparison just before logout begins can still get through, so the window shrinks to that instant and does not vanish completely.

Tests should pin down that currentUserVM is already null when destroy is invoked, that destroy runs when unregistering throws, and that both captured callbacks do nothing after logout or after a second login. They should also confirm that an event raised during registration, before the value is published, is still forwarded, and that logout without a session touches nothing. The descriptive comments about teardown order have to change along with the code, since they would otherwise describe the reverse.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in native UserVm and publishes it as a StateFlow, with null meaning no session.
  * onUserLogin wires the session-expired and region-unavailable callbacks to RustSessionListener
- * before storing the instance. onUserLogout unregisters the session-expired callback, destroys the
- * instance and publishes null. get() reaches the singleton through a Hilt entry point for code
- * that is not injected.
+ * before storing the instance. onUserLogout publishes null first, then unregisters the
+ * session-expired callback and destroys the instance. Events from a session that has ended or been
+ * replaced are dropped. get() reaches the singleton through a Hilt entry point for code that is
+ * not injected.
  */
 package io.mirozo.app.rust.jvm
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import logging.Logger2
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,6 +29,10 @@
 class RustViewModel @Inject constructor(
     private val rustDependency: RustSessionListener
 ) {
+    // Number of the session whose native events are forwarded. Login and logout both advance it, so
+    // callbacks still held by an earlier UserVm no longer match.
+    private val activeSession = AtomicLong()
+
     private val _userVM = MutableStateFlow<UserVm?>(value = null)
     val userVM: StateFlow<UserVm?> = _userVM.asStateFlow()
 
@@ -35,18 +41,29 @@
 
     fun onUserLogin(userVM: UserVm) {
         Logger2.info(TAG, "onUserLogin: setting userVM", null)
+        // Callbacks compare this number rather than the UserVm, so they keep no reference to it and
+        // also forward events that arrive before the value is published.
+        val session = activeSession.incrementAndGet()
         // Both callbacks are registered before the value is published, so collectors receive a
         // UserVm that already forwards these events.
         userVM.registerSessionExpiredCallback(object : SessionExpiredCallback {
             override fun onSessionExpired() {
+                if (activeSession.get() != session) {
+                    Logger2.info(TAG, "ignoring session expired event from an old session", null)
+                    return
+                }
                 Logger2.warn(TAG, "rust session expired, triggering re-login flow", null)
                 rustDependency.onSessionExpired()
             }
         })
-        // The location string is not passed on, and every region-unavailable event leads to the
-        // same service-not-available flow.
+        // The location string is not passed on, and every region-unavailable event of the active
+        // session leads to the same service-not-available flow.
         userVM.registerRegionUnavailableCallback(object : RegionUnavailableCallback {
             override fun onRegionUnavailable(location: String) {
+                if (activeSession.get() != session) {
+                    Logger2.info(TAG, "ignoring region unavailable event from an old session", null)
+                    return
+                }
                 Logger2.warn(TAG, "rust region unavailable, triggering service not available flow", null)
                 rustDependency.onServiceNotAvailable()
             }
@@ -56,11 +73,19 @@
 
     fun onUserLogout() {
         Logger2.info(TAG, "onUserLogout: clearing userVM", null)
-        _userVM.value?.unregisterSessionExpiredCallback()
-        // Safe calls make logout a no-op on an empty flow. The value is set to null only after
-        // destroy returns.
-        _userVM.value?.destroy()
+        // Logout is a no-op on an empty flow.
+        val endedUserVM = _userVM.value ?: return
+        // The session ends for callbacks and readers before the native teardown starts, so nobody
+        // is handed an instance that is being destroyed.
+        activeSession.incrementAndGet()
         _userVM.value = null
+        try {
+            endedUserVM.unregisterSessionExpiredCallback()
+        } finally {
+            // The instance is no longer reachable through the flow, so this is the last chance to
+            // release it.
+            endedUserVM.destroy()
+        }
     }
 
     companion object {
